The rating dialog can end up showing the wrong rating. The saved rating is still loading when the user is free to send a new one, and if the old value arrives during or after that send it replaces what the user just chose. Starting the dialog for different content has the same weakness: a slow answer for the earlier content still reaches the view.

Once a rating is sent successfully, an older saved value must never appear over it. If the send fails, the saved rating should still be shown. Ratings loaded for earlier content must not appear.

The presenter runs two independent requests. `initWithContentId` asks `getRating` for the saved rating and passes whatever comes back to `view?.updateRateState(rating)`. `setContentRate` sends a new rating through `rateContent`. Each has its own `Disposable`, but neither looks at the other, so the order in which they finish decides what the dialog shows. `setContentRate` only disposes the previous submit, never the load.

Take content 42 of type "video" with a saved rating of 2. The load is slow, the user picks 5 and `setContentRate(5, "great")` runs. If the load answers while the send is in progress, the present code calls `updateRateState(2)` at once, over the user's 5. If it answers after the send has succeeded, the result is worse: `contentRatedSuccessfully()` has run and then `updateRateState(2)` follows, although 5 is what was just accepted. Both come from the load's success handler being unconditional.

The cheapest cure is to dispose the load as soon as a submit starts. I decide against it because of the failure path. When the send fails, the error handler only hides the progress and logs, and the saved rating is then still the one worth showing. Today the view gets it in that case; with an early cancel it never would. So the load keeps running, and a result that arrives during a submit is held until the outcome is known: dropped on success, shown on failure.

To do that I need to know which content is being sent, so `submitting` holds the id and type as a pair, or null when nothing is running. A plain boolean is not enough. If `initWithContentId` is called for content 43 while the send for 42 is still going, a boolean would hold back the rating for 43 and then throw it away when 42 succeeds. Comparing pairs lets 43 through immediately. For the held result I store a small function instead of the rating itself, because these lines never name the rating's type and the presenter has no need to care about it.

A successful send also has to deal with a load that has not answered yet. `finishSubmit(true)` therefore cancels the load and clears anything held, but only when the submitted pair is still the current content. With 42 the new order is: progress shown, 5 sent, the loaded 2 held, progress hidden, the held 2 dropped, `contentRatedSuccessfully()` called, and `updateRateState(2)` never runs. If the send fails instead, progress is hidden, the error is logged, and then `updateRateState(2)` runs. If the failure comes before the load answers, `submitting` is already null and the rating is shown directly when it arrives.

The second hole is in `initWithContentId` itself. It overwrites `disposableState` without disposing the earlier one, so a slow answer for 42 can land after the dialog has moved on to 43, and `unbindView` can no longer reach that request. Cancelling the previous load first closes this. It also means that calling it twice for the same content delivers one rating from the later load, where both could arrive before. A send for the earlier content is left alone and still reports to the view as it does now.

Sending twice in quick succession needs a check too. The first submit is disposed as today, `submitting` is set again for the second, and a rating held during the first stays held for the second. If the second fails, the saved rating appears; if it succeeds, it is dropped. `unbindView` has to clear `submitting` along with the load and the held function, otherwise a presenter that is bound again could hold a rating for a submit that no longer exists.

I keep two things as they are. The success handler ignores the emitted value, so an empty result, turned into false by `defaultIfEmpty(false)`, still counts as success; whether false means a refusal is something the interactor would have to settle. The injector builds the presenter from a single interactor argument, and nothing here needs another. All the new state is touched from handlers observed on the main thread and from presenter calls, which probably come from the main thread as well, so I add no locking.

Tests should drive both requests with controllable sources and a replaced main scheduler. They should pin down that a load finishing during a successful send never reaches `updateRateState`, nor does one finishing after it, that a load finishing during a failed send reaches it exactly once and after `hideLoadingProgress`, and that a second `initWithContentId` silences the first load. One more case should start content 43 while 42 is being sent and expect the rating for 43 to be shown without delay.

@@ -3,7 +3,9 @@
  * sends a new rating with a comment. Both calls go through RatingContentInteractor, run on the IO
  * scheduler and deliver results on the Android main thread. initWithContentId must run before
  * setContentRate, because it stores the id and type that submission uses. Each request keeps its
- * Disposable, so unbindView can cancel it when the view goes away.
+ * Disposable, so unbindView can cancel it when the view goes away. A saved rating that arrives while
+ * a new one for the same content is being sent is held back: it is shown only if the send fails, so
+ * an old value never replaces a rating that was just sent.
  */
 package com.galvenor.fluentu.ui.inbetween_flow.rate_content
 
@@ -26,6 +28,17 @@
     private var disposable: Disposable? = null
     private var disposableState: Disposable? = null
 
+    /**
+     * The id and type whose rating is being sent, or null while no submit is running.
+     */
+    private var submitting: Pair<Long, String>? = null
+
+    /**
+     * Shows a saved rating that arrived during a submit for the same content. It runs if that
+     * submit fails and is dropped if it succeeds.
+     */
+    private var heldRateState: (() -> Unit)? = null
+
     private lateinit var contentType: String
     private var contentId: Long? = null
 
@@ -42,18 +55,21 @@
     override fun unbindView() {
         view = null
         // Clearing the view first means results that still arrive are not delivered to it.
-        disposableState?.run { if(!isDisposed) dispose() }
+        cancelRatingLoad()
+        submitting = null
         disposable?.run { if(!isDisposed) dispose() }
     }
 
     override fun initWithContentId(id: Long, type: String) {
+        // A load for earlier content, or its held result, must not show up for this one.
+        cancelRatingLoad()
         this.contentId = id
         this.contentType = type
         disposableState = rateInteractor.getRating(id, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ rating ->
-                    view?.updateRateState(rating)
+                    showOrHoldRateState(id, type) { view?.updateRateState(rating) }
                 }, {
                     it.printStackTrace()
                     Timber.e(it)
@@ -66,18 +82,50 @@
         // Without a prior initWithContentId, contentId is null and nothing is sent.
         this.contentId?.let {
             view!!.showLoadingProgress()
+            submitting = Pair(it, contentType)
             disposable = rateInteractor.rateContent(it, value, comment, contentType)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .defaultIfEmpty(false)
                     .subscribe({
                         view?.hideLoadingProgress()
+                        finishSubmit(true)
                         view?.contentRatedSuccessfully()
                     }, { e ->
                         view?.hideLoadingProgress()
                         e.printStackTrace()
                         Timber.e(e)
+                        finishSubmit(false)
                     })
         }
     }
+
+    private fun showOrHoldRateState(id: Long, type: String, show: () -> Unit) {
+        if(submitting == Pair(id, type)) {
+            heldRateState = show
+        } else {
+            show()
+        }
+    }
+
+    /**
+     * Settles what the rating load may still show once a submit has ended.
+     */
+    private fun finishSubmit(succeeded: Boolean) {
+        val submitted = submitting
+        submitting = null
+        if(succeeded) {
+            // The sent rating replaces the saved one, even if that is still on its way.
+            if(submitted?.first == contentId && submitted?.second == contentType) cancelRatingLoad()
+        } else {
+            val show = heldRateState
+            heldRateState = null
+            show?.invoke()
+        }
+    }
+
+    private fun cancelRatingLoad() {
+        disposableState?.run { if(!isDisposed) dispose() }
+        heldRateState = null
+    }
 }
